When the server answers with a token-expiry error and the request's failure listener throws while handling it, the exception is logged as though the error body had been unreadable, and the rest of the app is never told that the token has expired. One faulty screen can therefore leave an expired session unnoticed. The token-expiry event should go out whether or not the listener copes with the failure. The listener must still hear first and only once, its exception should still be logged, and a session with no access token must still post nothing.

On a non-successful response, the inner try block does three jobs in a row: it parses the body into an ErrorResponse, calls mListener.onFailure with it, and then posts the same object on the EventBus if the code is one of the two token codes and a local access token is held. A single catch for Exception covers all three. The comment there speaks only of a parse exception skipping the event, but any exception from the listener takes the same route.

That is the fault. The listener is arbitrary code belonging to whoever made the request, and it probably touches views or state that may already be gone. If it throws, control jumps past the token check into the catch. The errorResponse == null test there correctly avoids calling the listener a second time, but nothing returns to the event. The expiry of a token concerns the whole app, while the listener concerns one request, so the second should not be able to cancel the first.

Take a body of {"code":"auth.token.expire"} with an access token held and a listener that throws IllegalStateException. Under the present lines errorResponse.code is "auth.token.expire", the listener is called and throws, the exception is logged, and nothing is posted. Under the new lines the parse finishes, notifyFailure calls the listener and logs its exception, and postTokenExpiry then finds a matching code and a held token and posts the ErrorResponse. The listener is called once in both cases.

Now take a 502 whose body is <html>Bad Gateway</html>. That does not parse as an ErrorResponse, so fromJson throws, the exception is logged, errorResponse is still null, and the listener gets a fresh ErrorResponse with no code. The new lines give the same result by a plainer path: the catch only logs, and the null check after it makes the call. No event is due there, because without a parsed code there is nothing to match against the token codes.

The simplest alternative is to post the event before calling the listener. I reject it because the order is deliberate: the existing comment says the listener hears the failure first. It also matters in practice, since a listener that clears the session while handling the error makes the access token empty, and the later check then posts nothing. Posting first would send an event in that case. With the check kept after the listener, a listener that clears the token and then throws also leads to no event, which is right for a logged-out session.

Another option is a finally block around the listener call, letting its exception travel on. Left to escape altogether, it would turn an exception that is logged today into one that reaches Retrofit's caller, and so possibly into a crash. Caught further out, it would work, but an exception from the posting step could then replace the listener's own. Two small methods, each with its own catch, keep both failures in the log and make the independence of the two steps obvious.

I keep the catch around the posting step because the present block already covers it: reading the access token or posting could throw, and that is logged today. The log text stays as it is. I also leave the listener call for an unparsed body unguarded. Today an exception from that call escapes, because it is made inside the catch and the outer handler takes only IOException. No event is waiting behind it, so changing that would be a separate decision. The same goes for an unreadable stream, which still reaches the IOException handler.

The comments need care. The one inside the inner try describes the order of listener and event, which no longer happens there, so it should say that only parsing belongs in that block. The explanation of the two codes and the held token moves with the check, and the opening comment of onResponse should mention that a throwing listener does not hold back the event. The constructor and the public methods keep their signatures, so the API classes that enqueue this callback are unaffected.

A test should pin the main case: a token-expiry body, a held token, a listener that throws, one call to that listener, and one event received. Beside it I want the same body with an empty access token and no event, and a listener that empties the token before throwing, also with no event. The HTML body should keep giving a single ErrorResponse with a null code. Those token cases probably need a way to set up AppSession and working Android classes in the test environment, which still has to be checked.

@@ -26,7 +26,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // A non-successful response has its error body parsed into an ErrorResponse; an unreadable
-        // body is logged and the listener gets an ErrorResponse with no code.
+        // body is logged and the listener gets an ErrorResponse with no code. An exception the
+        // listener throws over a parsed error is logged and does not hold back the token event.
         if (response.isSuccessful()) {
             mListener.onSuccess(call, response.body());
         } else {
@@ -34,30 +35,37 @@
                 String resString = response.errorBody().string();
                 ErrorResponse errorResponse = null;
                 try {
-                    // The listener hears the failure before any token-expiry event is posted; a
-                    // parse exception here skips the event and is logged.
+                    // Only the parse is guarded here, so that an exception from the listener is
+                    // never taken for an unreadable body.
                     errorResponse = GsonUtils.getLocalGson().fromJson(resString, ErrorResponse.class);
                     if (errorResponse == null) {
                         errorResponse = new ErrorResponse();
                     }
-                    mListener.onFailure(errorResponse);
-                    // Only the two token codes are posted, and only while a local access token is
-                    // still held, so a logged-out session posts nothing.
-                    if ((TextUtils.equals("auth.token.expire", errorResponse.code) || TextUtils.equals("auth.token.req", errorResponse.code))
-                            && !TextUtils.isEmpty(AppSession.getAccessToken())) {
-                        EventBus.getDefault().post(errorResponse);
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse, exception:", e);
-                    // A listener that has already heard the failure is not called again.
-                    if (errorResponse == null) {
-                        mListener.onFailure(new ErrorResponse());
-                    }
+                }
+                if (errorResponse == null) {
+                    // A body that did not parse has no code, so no token event can follow it.
+                    mListener.onFailure(new ErrorResponse());
+                } else {
+                    // The listener hears the failure before any token-expiry event is posted.
+                    notifyFailure(errorResponse);
+                    postTokenExpiry(errorResponse);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "onResponse, exception: ", e);
                 mListener.onFailure(new ErrorResponse());
             }
+        }
+    }
+
+    // Hands a parsed server error to the listener; an exception it throws is logged and goes no
+    // further, so the caller can carry on with the token-expiry event.
+    private void notifyFailure(ErrorResponse errorResponse) {
+        try {
+            mListener.onFailure(errorResponse);
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse, exception:", e);
         }
     }
 
@@ -75,4 +83,17 @@
         t.printStackTrace();
         Log.e("TalvidorNetwork", String.valueOf(t.getMessage()));
     }
+
+    // Only the two token codes are posted, and only while a local access token is still held, so
+    // a logged-out session posts nothing.
+    private void postTokenExpiry(ErrorResponse errorResponse) {
+        try {
+            if ((TextUtils.equals("auth.token.expire", errorResponse.code) || TextUtils.equals("auth.token.req", errorResponse.code))
+                    && !TextUtils.isEmpty(AppSession.getAccessToken())) {
+                EventBus.getDefault().post(errorResponse);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse, exception:", e);
+        }
+    }
 }
